The row, the bordered container and the two icon toggles each spell out the same long sequence for emitting their layout node. The four copies differ only in the measure policy and modifier they use, and only the row's copy explains why the order matters. A correction to that sequence has to be made four times, and a missed one would leave a single component behaving differently. We want the sequence stated once, with its explanation, and used by all four components. What they emit, the order of composer calls and their public signatures must stay exactly as they are.

Four composables in this file open a layout node, and each does it with its own full copy of the steps. Each computes a hash from composer.compoundKeyHash, takes the current composition local map and materializes a modifier. It then starts a reusable node, creates or reuses that node, and performs five writes through Require. Comparing the four copies statement by statement, I find only two real differences: which modifier goes into Geometry.materialize, and which measure policy goes into the first write.

The modifier is rowFocusable in the row, bordered in the container, and clickable in both icon toggles. The policy is a local called policy in the first two and contentPolicy in the toggles, obtained from LayoutPolicies.rememberPolicy with layoutKey or contentKey just before the sequence starts. Everything else is identical, so these are two parameters of one procedure that happens to be written out four times.

The cost is more than length. This is code where order carries meaning: the writes have to follow the create-or-reuse step, because they apply to the node that step makes current. The row's copy says so in comments, while the other three carry no comment at all. Somebody who starts reading at the container or a toggle sees a run of calls that looks freely reorderable.

The pairings inside the writes also make copies risky. The local map goes in under LocalKeys.setDensity, the integer hash goes in under LocalKeys.setCompositionLocals, and setCompositeKeyHash is handed to Require.initHashKey with no value. Those names do not obviously match what is passed, so a well-meant tidy-up in one copy could easily break its agreement with the others. I leave the pairings exactly as they stand. Having them in one place at least means any later question about them has one answer.

I therefore add a private method, openNode, that takes the composer, the policy and the modifier and runs the sequence from the hash computation to the final modifier write. Each composable calls it at the point where its own copy begins now. The statements keep their relative order, so the composer receives the same calls with the same arguments. The comments from the row move along and now cover all four users.

I considered letting the method obtain the policy as well, with the layout key as its parameter. That would save one more line per component, but rememberPolicy probably reads or writes remembered state on the composer, and it is a choice each component makes for itself. Leaving that call where it is keeps the choice between layoutKey and contentKey readable next to the component. It also means openNode does nothing except open a node from finished inputs.

The other tempting shape is a method that handles the whole node, taking the children as a lambda and calling end(true) itself. It would make a forgotten close impossible. But the children here are a label with its own colour, a caller-supplied effect invoked with shifted flags, and an icon whose tint is worked out from selection. Wrapping each of those would mean capturing the flags and colours in a new object on every executed pass, and some of the values would have to become effectively final. That is a heavier change than removing repetition calls for, so the close stays with the composable.

The consequence is that opening and closing now sit in different methods, which a reader must be told. The comment on openNode says that the caller draws the children and then calls end(true). The comment beside end(true) in the row currently refers to startReusableNode, a call that no longer appears in that method, so it has to name openNode instead. The summary at the top of the file describes the emission order as something each composable follows, and it needs to say where that order now lives and who closes the node.

Take a row composed for the first time, with composer.inserting true and compoundKeyHash equal to 5000000000. Under the present lines, Long.hashCode gives 705032705, rowFocusable is materialized, startReusableNode runs, and createNode receives LayoutNode.Constructor. The policy, local map, hash 705032705, hash-key initialisation and materialized modifier then follow in that order. With openNode(composer, policy, rowFocusable) the hash is the same 705032705, the branch is the same, and the five writes come in the same order before the label is drawn.

Now take one of the icon toggles on a later pass, with inserting false. Today its copy calls useNode instead of createNode and then performs the same five writes, with contentPolicy first and the materialized clickable last. Through openNode the parameter policy holds that same contentPolicy object and modifier holds clickable, so useNode runs and the writes carry the same values. The icon colour is still computed only after the node is open.

One thing to get right is that openNode must remain a plain method and not turn into a composable. If it opened a restart or replaceable group of its own, the positions of whatever is remembered inside the node could shift, and the structure the composer records would no longer match today's. It therefore makes only the calls that the copies already make. It reads inserting after startReusableNode, as now, and reads compoundKeyHash before materializing, as now.

Local names need a brief check too. The locals hash, densityMap and materialized serve only the sequence, so they move into openNode entirely. The policy and the prepared modifier remain locals in each composable and are simply passed on. In the container, the value to hand over is bordered and not the incoming modifier parameter. Mixing those up would compile without complaint and silently lose the background and border, so that is the call I want to look at twice.

Nothing changes for callers. Other screens call the row, the toggles and their aliases with fixed or computed flag values and positional arguments, and no public signature, default or flag test is touched. The new method is private, so it adds nothing that other code could come to depend on. The only observable trace would be one extra frame in a stack trace if something inside the sequence throws.

A test should pin the order of composer calls for each of the four components, once with inserting true and once false. The expected sequence is startReusableNode, then exactly one of createNode or useNode, then the five writes, then the children, then end(true). It should also assert which modifier and policy reach the writes, since a wrong argument is the one realistic mistake here. Whether the composer can be replaced by a recording one in a test still has to be checked; if it cannot, comparing the rendered components before and after is the practical substitute.

@@ -4,10 +4,10 @@
  * formatters for dates and for signed amounts. Each composable opens a restart group and folds
  * three-bit change flags per parameter into changedN, with bit 0 forcing execution. It then either
  * emits a layout node with its children or skips to the group end. Finally it closes the group and
- * stores a recompose block built from its arguments and the incoming flags. Node emission follows
- * one fixed order: startReusableNode, create or reuse the node, write the policy, locals, key hash
- * and modifier, draw the children, then end(true). SmallIconButton and the aliases delegate to
- * IconButton and SettingsRow.
+ * stores a recompose block built from its arguments and the incoming flags. openNode holds the one
+ * fixed order of node emission: startReusableNode, create or reuse the node, then write the policy,
+ * locals, key hash and modifier. The caller draws the children and closes the node with end(true).
+ * SmallIconButton and the aliases delegate to IconButton and SettingsRow.
  */
 package unnamed;
 
@@ -29,6 +29,36 @@
     public static final float smallSpacing = 8.0F;
 
     public static final int[] bitMasks = {1, 2, 4, 8};
+
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier. This is a plain
+     * method, not a composable, and starts no restart group. The caller draws the children next
+     * and then closes the node with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap densityMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Geometry.materialize(composer, modifier);
+
+        ComposeNodes.Companion.getClass();
+        composer.startReusableNode();
+
+        // When composer.inserting, a new LayoutNode is created; otherwise the current node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // These writes must come after the node is created or reused and before end(true) closes
+        // it.
+        Require.set(LocalKeys.setMeasurePolicy, composer, policy);
+        Require.set(LocalKeys.setDensity, composer, densityMap);
+        Require.set(LocalKeys.setCompositionLocals, composer, Integer.valueOf(hash));
+        Require.initHashKey(composer, LocalKeys.setCompositeKeyHash);
+        Require.set(LocalKeys.setModifier, composer, materialized);
+    }
 
     /**
      * Flag slots in changed start at bit 1 for label, then bits 4-6 for enabled, 7-9 for
@@ -135,35 +165,7 @@
 
             MeasurePolicy policy = LayoutPolicies.rememberPolicy(LocalKeys.layoutKey, false);
 
-            int hash = Long.hashCode(composer.compoundKeyHash);
-
-            CompositionLocalMap densityMap = composer.currentCompositionLocalMap();
-
-            Modifier materialized = Geometry.materialize(composer, rowFocusable);
-
-            ComposeNodes.Companion.getClass();
-
-            composer.startReusableNode();
-
-            // When composer.inserting, a new LayoutNode is created; otherwise the current node is
-            // reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // These writes must come after the node is created or reused and before end(true)
-            // closes it.
-            Require.set(LocalKeys.setMeasurePolicy, composer, policy);
-
-            Require.set(LocalKeys.setDensity, composer, densityMap);
-
-            Require.set(LocalKeys.setCompositionLocals, composer, Integer.valueOf(hash));
-
-            Require.initHashKey(composer, LocalKeys.setCompositeKeyHash);
-
-            Require.set(LocalKeys.setModifier, composer, materialized);
+            openNode(composer, policy, rowFocusable);
 
             long labelColor = highlighted ? colors.onAccent : colors.text;
 
@@ -178,7 +180,7 @@
                     12607488,
                     114618);
 
-            // end(true) closes the node opened by startReusableNode.
+            // end(true) closes the node opened by openNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -228,31 +230,7 @@
 
             MeasurePolicy policy = LayoutPolicies.rememberPolicy(LocalKeys.layoutKey, false);
 
-            int hash = Long.hashCode(composer.compoundKeyHash);
-
-            CompositionLocalMap densityMap = composer.currentCompositionLocalMap();
-
-            Modifier materialized = Geometry.materialize(composer, bordered);
-
-            ComposeNodes.Companion.getClass();
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Require.set(LocalKeys.setMeasurePolicy, composer, policy);
-
-            Require.set(LocalKeys.setDensity, composer, densityMap);
-
-            Require.set(LocalKeys.setCompositionLocals, composer, Integer.valueOf(hash));
-
-            Require.initHashKey(composer, LocalKeys.setCompositeKeyHash);
-
-            Require.set(LocalKeys.setModifier, composer, materialized);
+            openNode(composer, policy, bordered);
 
             // Shifting right by 3 moves effect's flags from bits 4-6 to bits 1-3 for the lambda.
             // For example, effect changed (0x20) becomes 4 and effect same (0x10) becomes 2.
@@ -362,31 +340,7 @@
 
             MeasurePolicy contentPolicy = LayoutPolicies.rememberPolicy(LocalKeys.contentKey, false);
 
-            int hash = Long.hashCode(composer.compoundKeyHash);
-
-            CompositionLocalMap densityMap = composer.currentCompositionLocalMap();
-
-            Modifier materialized = Geometry.materialize(composer, clickable);
-
-            ComposeNodes.Companion.getClass();
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Require.set(LocalKeys.setMeasurePolicy, composer, contentPolicy);
-
-            Require.set(LocalKeys.setDensity, composer, densityMap);
-
-            Require.set(LocalKeys.setCompositionLocals, composer, Integer.valueOf(hash));
-
-            Require.initHashKey(composer, LocalKeys.setCompositeKeyHash);
-
-            Require.set(LocalKeys.setModifier, composer, materialized);
+            openNode(composer, contentPolicy, clickable);
 
             long iconColor = z ? colors.onAccent : colors.text;
 
@@ -512,31 +466,7 @@
 
             MeasurePolicy contentPolicy = LayoutPolicies.rememberPolicy(LocalKeys.contentKey, false);
 
-            int hash = Long.hashCode(composer.compoundKeyHash);
-
-            CompositionLocalMap densityMap = composer.currentCompositionLocalMap();
-
-            Modifier materialized = Geometry.materialize(composer, clickable);
-
-            ComposeNodes.Companion.getClass();
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Require.set(LocalKeys.setMeasurePolicy, composer, contentPolicy);
-
-            Require.set(LocalKeys.setDensity, composer, densityMap);
-
-            Require.set(LocalKeys.setCompositionLocals, composer, Integer.valueOf(hash));
-
-            Require.initHashKey(composer, LocalKeys.setCompositeKeyHash);
-
-            Require.set(LocalKeys.setModifier, composer, materialized);
+            openNode(composer, contentPolicy, clickable);
 
             // Selection wins: z gives onAccent. If not selected, an enabled button (z2) gives
             // text, and a disabled one gives textDim at 40% alpha.
